In the check box tree, a node whose own box is unchecked looks the same whether nothing beneath it is checked or several entries are. With the branch collapsed, users cannot tell that it holds a selection and may overlook it. An unchecked node should visibly show that something at any depth below it is checked. Checked nodes, and branches with nothing checked, should look as they do now.

Apart from whether the tree itself is enabled, the renderer takes everything it knows about the state of the box from the node's own `Wrapper`: visible, selected, enabled. It never looks at the node's children, so an unchecked group is an empty box whatever lies beneath it. This is an ordinary situation: the selection views build the nodes for aspect types with an unchecked wrapper, while the entries take their state from an earlier selection. Whether the parent is brought into line afterwards is decided elsewhere and still has to be checked, but the drawing should not depend on it.

I want the state worked out at drawing time from the nodes themselves. The alternative is another flag in `Wrapper` beside the selected one, but then every piece of code that toggles an entry would have to keep its ancestors' flags right, and a forgotten one would show a wrong mark. Deriving it costs a walk through the branch for each unchecked node drawn. The walk stops at the first checked entry, and selection trees of this sort are probably small enough for that. Adding a count to the text is another option, but it changes the width of the row, which the tree may have measured already.

Swing's `JCheckBox` has no third state, so I use a small subclass that lets the look and feel paint the box as usual and then fills a square in the middle. The square's side is half the smaller dimension of the component, in the foreground colour, or grey when the box is disabled. The preferred size is not touched, so the width that decides whether a click hits the box stays the same. The mark has to be recomputed for every node, because one component draws them all and would otherwise carry the mark over to the next row.

Take an unchecked group with two entries, the first checked and the second not. Today `setSelected(false)` gives an empty box. With the new lines the walk finds the first entry, and in a 13 by 13 box a 6 by 6 square appears at 3, 3. If both entries are unchecked, the walk finds nothing and the box stays empty. If the group itself is checked, the walk is skipped and only the normal check mark is drawn, even when an entry below is unchecked.

A descendant counts only if it has a visible check box, since a selected flag on a node without a box means nothing to the user; its own children are still searched. A node that hides its box shows no mark either, because the hidden component is not painted. A test should pin down a checked grandchild under an unchecked child, and a marked row followed by an unmarked one. One thing to confirm in the tree itself is that toggling an entry also repaints the rows of all its ancestors, otherwise a mark could stay stale until the next repaint.

@@ -4,7 +4,9 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -82,7 +84,49 @@
       }
    }
 
-   private final JCheckBox _checkBox = new JCheckBox();
+   /** A check box that, while unchecked, shows a square if something below its node is checked. */
+   private static class MixedCheckBox extends JCheckBox
+   {
+      private boolean _mixed;
+
+      /** Call after setSelected: a checked box never shows the square. */
+      void updateMixed(DefaultMutableTreeNode node)
+      {
+         _mixed = !isSelected() && hasCheckedBelow(node);
+      }
+
+      private static boolean hasCheckedBelow(DefaultMutableTreeNode node)
+      {
+         for (int i = 0; i < node.getChildCount(); i++)
+         {
+            Object child = node.getChildAt(i);
+            if (child instanceof DefaultMutableTreeNode)
+            {
+               Object user = ((DefaultMutableTreeNode)child).getUserObject();
+               if (user instanceof Wrapper && ((Wrapper)user).isCBVisible() && ((Wrapper)user).isCBSelected()
+                   || hasCheckedBelow((DefaultMutableTreeNode)child))
+               {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+         if (_mixed)
+         {
+            int size = Math.min(getWidth(), getHeight()) / 2;
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            g.fillRect((getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+         }
+      }
+   }
+
+   private final MixedCheckBox _checkBox = new MixedCheckBox();
    private final DefaultTreeCellRenderer _label = new DefaultTreeCellRenderer();
    private final DefaultTreeCellRenderer _plain = new DefaultTreeCellRenderer();
 
@@ -114,6 +158,7 @@
       _label.getTreeCellRendererComponent(tree, w.toString(), selected, expanded, leaf, row, hasFocus);
       _checkBox.setVisible(w.isCBVisible());
       _checkBox.setSelected(w.isCBSelected());
+      _checkBox.updateMixed((DefaultMutableTreeNode)value);
       _checkBox.setEnabled(w.isCBEnabled() && tree.isEnabled());
       _checkBox.setBackground(UIManager.getColor("Tree.textBackground"));
       getAccessibleContext().setAccessibleName(w.toString());
